The step that turns a position in the week strip into a date and loads that day's bookings is written out twice: once for a tapped date and once for the first date after the week loads. Both paths should share one definition so they cannot drift apart.

Two paths load a day's bookings today. The tap handler in initData calls queryList with dayList.get(postion).getDate(). The showTime callback in queryWeek calls queryList with dayList.get(0).getDate() after selecting position 0. Both do the same lookup: they index dayList, take the date string and query with it. If that lookup ever changes, for example in how a date is read from a DateVoListBean, someone has to remember to change it in both places. The tap handler also carries a comment that only explains this lookup.

I want one small private method that takes a position in dayList and queries that date's bookings. Both call sites then pass a position: the tapped one, or 0. I considered folding mDayAdapter.setSelectPositon into the same method. I am leaving it out because the tap handler never sets the selection itself. The adapter probably updates its own highlight when a date is tapped. Setting it again from the tap path would add a refresh that does not happen today. So the selection call stays in queryWeek, where it is now. While I am in that block I also change the emptiness test from dayList.size() != 0 to !dayList.isEmpty(). The meaning is the same and it reads more plainly. The comment in the tap handler describes only the lookup, so it moves onto the new method instead of going stale.

Behaviour must not change. If a user taps position 3, the app still queries dayList.get(3).getDate(). When a week loads with seven dates, the app still selects position 0 and queries dayList.get(0).getDate(). An empty week still selects nothing and leaves mDatas as it was, because isEmpty() is true exactly when size() is 0. The cancel path reaches all of this through queryWeek and needs no change. The only names that change are private, so the activity's binding class and its launch from VipActivity are unaffected.

A test should check that tapping a date and loading a week both send the same date string the present code sends. It should also check that an empty week sends no bookings query.

@@ -76,8 +76,7 @@
         mDayAdapter.setOnDayChecked(new MyServiceSelectedDayAdapter.onDayChecked() {
             @Override
             public void onDayCheckedListener(int postion) {
-                // The tapped position indexes dayList to get the date string sent with the query.
-                queryList(dayList.get(postion).getDate());
+                queryDay(postion);
             }
         });
 
@@ -136,12 +135,20 @@
                         mDayAdapter.notifyDataSetChanged();
                         // For an empty week nothing is selected and the bookings list keeps its
                         // previous contents.
-                        if (dayList.size() != 0) {
+                        if (!dayList.isEmpty()) {
                             mDayAdapter.setSelectPositon(0);
-                            queryList(dayList.get(0).getDate());
+                            queryDay(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * The position indexes dayList to get the date string sent with the query; the tap handler
+     * passes the tapped position and queryWeek passes 0 for the first date.
+     */
+    private void queryDay(int position) {
+        queryList(dayList.get(position).getDate());
     }
 
     private void queryList(String date) {
